Tapping the expand arrow on a daily reading plan rebuilds the whole row. The title, the progress line, the catch-up message and the finish button are all bound again although none of them depends on whether the plan is open, and the arrow and the readings jump straight to their new state. Opening or closing a plan should touch only the arrow and the readings, leave the header alone, turn the arrow smoothly and fade the readings in. Ordinary refreshes of the list should still bind the whole row, without any animation.

The arrow's click listener updates the `expanded` set, calls `onExpanded` when a plan opens, and then calls `notifyItemChanged(holder.bindingAdapterPosition)` without a payload. To RecyclerView that means that anything in the row may have changed, so the row goes through a complete `onBindViewHolder`. That method sets the title, the subtitle, the catch-up view and the finish button with their listeners, and only then clears `llChildren` and fills it again.

The header work is wasted on an arrow tap, but what the user sees matters more. With the default item animator, a change without a payload is normally shown by cross-fading the old holder into another one, so the whole row flickers because one arrow turned. The arrow cannot turn gradually either, because `rotation` is assigned 90f or 0f directly, and the view that receives the value may not be the view that was tapped.

RecyclerView already has a mechanism for this, which is a change payload. With a non-empty payload the default animator keeps the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I pass a private marker object, `EXPANSION`, from the arrow listener, and I override that method to redo only the arrow and the readings when nothing else has changed.

One alternative is to change the views directly inside the click listener and never notify. That would avoid the bind, but RecyclerView would not hear about the change through the adapter, and the expansion logic would exist once in the listener and once in the bind. A payload keeps a single path through the adapter, and a holder that cannot take a partial update still gets an ordinary full bind.

The other alternative is to switch off change animations on the RecyclerView. That setting belongs to whichever screen owns the list, it would affect every other item change too, and the header would still be bound again on each tap. The tap concerns only this adapter, so I prefer to solve it here.

The two parts that depend on expansion become two functions, `bindArrow` and `bindReadings`, each with an `animate` parameter. The full bind calls both with false, and the payload bind calls both with true. Both functions read `plan.id in expanded` themselves, so the two paths cannot disagree about whether a plan is open. `todaysReadings` also moves behind the early return, whereas today it runs on every bind, even for a closed row that never uses the result.

Take a closed plan with id 7 whose subtitle shows 3 of 30 days. Today a tap adds 7 to `expanded`, and the resulting bind sets the title and the 3 of 30 subtitle again, sets `rotation` to 90f at once and builds the readings fully opaque. With the new code the same tap leaves the title and the subtitle untouched. The arrow turns from 0 to 90 degrees over 150 ms, while `llChildren` goes from alpha 0 to alpha 1 in the same time.

Now take a second tap on the same plan while the arrow is still turning and stands at, say, 40 degrees. The id leaves the set, `bindArrow` cancels the running turn, and a new one runs from 40 degrees back to 0. `bindReadings` removes the child rows, hides the container, cancels its fade and restores alpha to 1. The arrow therefore does not jump, and the container is not left half transparent for the next time it opens.

That cancelling matters for full binds as well. A holder can be bound again while its arrow is still turning, and a plain assignment to `rotation` would then be overwritten by the next animation frame. For this reason both functions cancel first and set the value afterwards, whichever path called them. A row that is opened off screen and then scrolled into view gets its final state immediately, as it does now.

The partial path needs one safeguard. The arrow's click listener captures the `plan` of the last full bind, and `onExpanded` runs before the notification, so a listener could put a new list into the adapter in between. Today's full bind would pick up the new plan object for that row. I therefore keep the bound plan on the holder as `boundPlan`, and I fall back to a full bind whenever `plans[position]` is not that same instance.

A plan object that is changed in place is a different matter, because the identity check cannot detect it. Until now an arrow tap would also have refreshed the finish button or the subtitle as a side effect. The task asks for the header to be left alone, so I accept that difference. Code that changes a plan's progress probably refreshes the row itself, but the screen that owns this adapter still has to be checked for that.

Payloads can also be combined. Two quick taps before the next layout deliver two `EXPANSION` markers, so the check uses `all` and binds the final state once. If another part of the program asks for a full change of the same row in the same pass, RecyclerView drops the payloads and the list arrives empty, which leads to a full bind. Any payload other than the marker also gets a full bind, which is what such a payload gets today.

For callers nothing needs to change. `a` keeps its constructor and only gains an internal property, the two-argument `onBindViewHolder` still does a complete bind, and `onExpanded` still runs before the notification and only on opening. Two comments do become untrue, namely the file's opening comment, which says that each bind rebuilds the header, and the description of the holder as bare, so I correct both.

A test should bind a holder fully, change the title view's text by hand, add the plan's id to the expanded set and bind again with the payload that an arrow tap produces. The title should keep the altered text and `llChildren` should be visible with one row per reading. The same steps with an empty payload list, or with a new plan instance at that position, should restore the title. A last case should make a full bind while the arrow is turning and expect exactly 90 or 0 degrees and alpha 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the daily reading plans list: S supplies the plans, R the audio controller, and the other
- * setters the tap callbacks. Each bind rebuilds a row's header and, when the plan's id is in the
- * expanded set, one child row per reading from todaysReadings. A play tap hands the reading,
+ * setters the tap callbacks. A full bind rebuilds a row's header and, when the plan's id is in the
+ * expanded set, one child row per reading from todaysReadings; an arrow tap redoes only the arrow
+ * and the child rows, in the same holder. A play tap hands the reading,
  * together with the day's other readings that have audio, to the controller.
  */
 package com.microsoft.clarity.ef
@@ -32,9 +33,16 @@
 class p : RecyclerView.Adapter<p.a>() {
 
     /**
-     * A bare holder; every bind looks its views up again.
-     */
-    class a(view: View) : RecyclerView.ViewHolder(view)
+     * Keeps no views, so every bind looks them up again; it only remembers which plan it shows.
+     */
+    class a(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The plan of the last full bind, null before the first. The header and its tap callbacks
+         * belong to this very instance, so a partial bind is only right while it is still the plan
+         * at the holder's position.
+         */
+        internal var boundPlan: SimpleUserReadingPlan? = null
+    }
 
     /**
      * S swaps this list without calling any notify method, so whoever sets it must refresh the
@@ -78,12 +86,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): a =
         a(LayoutInflater.from(parent.context).inflate(R.layout.item_reading_plan_daily, parent, false))
 
+    /**
+     * After an arrow tap, redoes only what depends on the expanded set and animates it. Any other
+     * change, or a plan swapped since the last full bind, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: a, position: Int, payloads: MutableList<Any>) {
+        val plan = plans[position]
+        // Several taps before one layout arrive together, hence all() rather than a single check.
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === EXPANSION }
+        if (!onlyExpansion || holder.boundPlan !== plan) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindArrow(holder.itemView, plan, animate = true)
+        bindReadings(holder.itemView, plan, animate = true)
+    }
+
     override fun onBindViewHolder(holder: a, position: Int) {
         val plan = plans[position]
         val view = holder.itemView
         val context = view.context
-        val isExpanded = plan.id in expanded
-        val readings = todaysReadings(plan, today())
+        holder.boundPlan = plan
         view.findViewById<TextView>(R.id.itemTitle).text = plan.readingPlan?.title
         // The position is read at tap time, so it follows any move since the bind; it is
         // NO_POSITION (-1) while the row is being removed.
@@ -91,7 +114,7 @@
         view.findViewById<TextView>(R.id.itemSubtitle).text = context.getString(
             R.string.days_completed_of, plan.completionInfo?.completedDays ?: 0, plan.completionInfo?.totalDayCount ?: 0
         )
-        view.findViewById<View>(R.id.expandArrow).rotation = if (isExpanded) 90f else 0f
+        bindArrow(view, plan, animate = false)
         view.findViewById<View>(R.id.expandArrow).setOnClickListener {
             val id = plan.id ?: return@setOnClickListener
             // remove returns false for an id that wasn't in the set, and the id is then added. So
@@ -100,7 +123,9 @@
                 expanded.add(id)
                 onExpanded?.invoke(holder.bindingAdapterPosition)
             }
-            notifyItemChanged(holder.bindingAdapterPosition)
+            // The payload keeps the row in this holder, so that the arrow can turn in place and the
+            // header is left alone.
+            notifyItemChanged(holder.bindingAdapterPosition, EXPANSION)
         }
         view.findViewById<View>(R.id.catchUpView).visibility = if (plan.shouldShowCatchUpMessage) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.catchUpText).text = context.getString(R.string.catch_up_message, plan.numberOfDaysToShift)
@@ -111,12 +136,46 @@
         view.findViewById<View>(R.id.finishPlanButton).visibility = if (allDone) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.finishPlanButton).setOnClickListener { onFinishPlan?.invoke(holder.bindingAdapterPosition) }
 
+        bindReadings(view, plan, animate = false)
+    }
+
+    /**
+     * Sets the arrow to 90 degrees for an open plan and to 0 for a closed one, turning it there
+     * from its present angle when [animate] is true.
+     */
+    private fun bindArrow(view: View, plan: SimpleUserReadingPlan, animate: Boolean) {
+        val arrow = view.findViewById<View>(R.id.expandArrow)
+        val rotation = if (plan.id in expanded) 90f else 0f
+        // A turn still running from an earlier tap would overwrite the rotation set here.
+        arrow.animate().cancel()
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(EXPANSION_MS).start()
+        } else {
+            arrow.rotation = rotation
+        }
+    }
+
+    /**
+     * Rebuilds the child rows of an open plan, fading them in when [animate] is true, and removes
+     * those of a closed one.
+     */
+    private fun bindReadings(view: View, plan: SimpleUserReadingPlan, animate: Boolean) {
+        val context = view.context
+        val isExpanded = plan.id in expanded
         val rows = view.findViewById<LinearLayout>(R.id.llChildren)
-        // Cleared before the early return, so that a recycled holder keeps no children from
-        // another plan.
+        // Cleared before the early return, so that a closed row keeps no children, and a recycled
+        // holder none from another plan.
         rows.removeAllViews()
         rows.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        // A fade cut short by this bind must not leave the rows half transparent.
+        rows.animate().cancel()
+        rows.alpha = 1f
         if (!isExpanded) return
+        if (animate) {
+            rows.alpha = 0f
+            rows.animate().alpha(1f).setDuration(EXPANSION_MS).start()
+        }
+        val readings = todaysReadings(plan, today())
         readings.forEach { assignment ->
             val row = LayoutInflater.from(context).inflate(R.layout.vh_reading_plan_daily_child, rows, false)
             row.findViewById<TextView>(R.id.chapterVerseTitle).text = assignment.chapterVerseTitle
@@ -158,6 +217,14 @@
 
     companion object {
         /**
+         * Change payload of an arrow tap: only the plan's place in the expanded set has changed.
+         */
+        private val EXPANSION = Any()
+
+        /** How long the arrow turns and the readings fade in after a tap. */
+        private const val EXPANSION_MS = 150L
+
+        /**
          * Creates a new formatter on each call, in the device's default time zone; Locale.US keeps
          * the output independent of the device language.
          */
